When the last step of the WeChat login, merging the locally stored device records, fails, the user is left on the login screen. By then the login has already been saved, yet the other screens are never told about it, and the only way on is to go through the whole login again. A failed merge should offer a clear choice that has to be answered: try the merge again, or finish logging in without it. Finishing without it must keep the local records so they are not lost. A successful merge should behave as it does today.

The WeChat login is a chain of server calls, with the merge of local device records at the end. Just before the merge, the token step commits its results to the "mySP" preferences, including gotLogin set to 1. So when getMerge is called, the app already counts the login as having happened. What remains is bookkeeping: hand over local_doc, clear it, tell the rest of the app, and close the screen.

The trouble is that all of this closing work sits inside the merge observer's onNext. Posting the wechatSuccess carrier and calling finish() happen there and nowhere else in the chain, as the comment beside finish() itself says. The merge observer has no onError of its own, so a failure gets only whatever BaseObserver does by default, probably a message to the user. Nothing after that moves the login forward.

The result is a half state. The preferences say the login is done, the other screens have not heard wechatSuccess, and the login screen is still open. The user cannot repeat only the merge, because the call is buried in the callback of the token request. Starting again from the first step is the only route to another merge attempt.

Take a stored local_doc of "a,b" and a merge call that fails once. Under the present lines, gotLogin is 1, local_doc is still "a,b", no carrier is posted and the activity stays where it is. Under the new lines, the same failure opens a dialog. If the user picks 重试 and the second call succeeds, local_doc becomes an empty string, one wechatSuccess carrier goes out and the activity finishes.

With the same input and the other button, 暂不合并, local_doc stays "a,b", the carrier is still posted and the activity finishes. That matches the real situation: the login is complete and only the merge is outstanding. Because the records are kept, the next run of mergeDevices reads them and sends them again, unless something else in the app changes local_doc in between.

A retry needs the merge to be callable on its own, so I move it out of the nested observer into mergeDevices, and the token callback simply calls that once its commit is done. The method reads local_doc afresh on every attempt instead of holding on to a value from the first one. If the preference were to change while the dialog is open, the retry would send the current records and not a stale copy.

The closing work now has two ways in, a successful merge and a user who goes on without one, so it gets its own method, completeLogin. It posts the same carrier as before, event type "1" with the object "wechatSuccess", and then calls finish(). Subscribers should not be able to tell the two routes apart, since in both cases the user is logged in. On the success path the order is kept: the records are cleared and committed first, then the event is posted, then the screen closes.

I consider retrying silently a few times, or finishing silently on failure. Silent retries could keep a user waiting on a dead connection with no say in it. Finishing without a word would hide that the devices have not been merged, and the user would probably wonder later why they are missing. Asking is the more honest option, and a failed merge should be rare enough for a dialog to be acceptable.

I also leave the token request as it is. A failure there is a different case, because the results of that step have not been stored yet and there is nothing to finish. Offering to go on without a token would be wrong, and a plain retry for that step can be weighed separately. The choice between retrying and going on only makes sense once the login itself is saved.

For the dialog I use the platform AlertDialog. It needs no new layout or string resource, so the behaviour stays inside this one class, with the texts written in Chinese in the code. I make it non-cancelable on purpose: if the back key could dismiss it, the user would land in the same half state the dialog is there to resolve. Both buttons lead somewhere definite, and a retry that fails again simply brings the question back.

The activity's lifetime needs some care. The user may leave while the merge is still running, and showing a dialog on a finishing activity can throw, so showMergeFailedDialog returns early when isFinishing() is true. In the other direction, the activity may be destroyed while the dialog is up, so onDestroy dismisses it if there is one. Recreation is less neat: the dialog is not restored and the user is back on the plain login screen, which is no worse than today. Disposables handed to addDisposable are probably cleared when the activity goes away, which still has to be checked in the base class.

The new onError calls super.onError(e) first, so whatever common handling BaseObserver gives a failed merge today still takes place before the dialog appears. I also know that APIException asks whether the current activity is a LoginActivity before it acts. An error raised while this screen is in front is therefore probably treated differently from one raised elsewhere, and that is one more reason for the login screen to deal with its own failure. The class name and its public methods stay as they are, so that check and the view binding are not affected.

One server-side question remains. If the merge goes through but the response is lost, a retry sends the same records a second time. Logging in again already does exactly that today, since local_doc is cleared only on success, so the exposure is not new. It is still worth confirming that the endpoint tolerates a repeat. The class header also needs correcting, because it says that each call starts only inside the previous onNext and that the activity finishes only after the merge succeeds.

A test should pin down the three outcomes. A merge that succeeds at once clears local_doc, posts exactly one wechatSuccess and finishes, with no dialog. A failure followed by a retry that succeeds ends in the same state. A failure followed by going on without the merge posts the event and finishes with local_doc untouched. A fourth case worth having is a failure that arrives after finish() has been called, which must show nothing and must not crash.

@@ -2,16 +2,19 @@
  * Runs the login screen: a WeChat authorization request, then a chain of server calls once another
  * component posts a login-success event. When WeChat login succeeds, handleEvent first exchanges
  * the stored openId for a user id, then requests a token, then calls the merge endpoint. Each call
- * starts only inside the previous call's onNext. Every step writes its results to the "mySP"
- * SharedPreferences file. The activity finishes only after the merge succeeds. The "from" extra
- * can open one of two notice dialogs on entry, and the activity stays registered on the EventBus
- * from onCreate until onDestroy.
+ * starts only inside the previous call's onNext, except that a failed merge can be started again
+ * from a dialog. Every step writes its results to the "mySP" SharedPreferences file. The chain
+ * closes the activity once the merge succeeds, or once the user chooses to go on without it. The
+ * "from" extra can open one of two notice dialogs on entry, and the activity stays registered on
+ * the EventBus from onCreate until onDestroy.
  */
 package com.seltevik.tempvision.view.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -61,6 +64,10 @@
      */
     private Dialog mDialog;
     private Dialog mSecondDialog;//二次弹窗
+    /**
+     * Shown when the device merge fails; null until that happens for the first time.
+     */
+    private Dialog mMergeDialog;
     private ActivityLoginBinding mBinding;
 
     /**
@@ -210,35 +217,7 @@
                             editor.commit();
 
                             //调用合并设备接口
-                            SharedPreferences sp1 = getSharedPreferences("mySP", 0);
-                            // Defaults to an empty string when nothing is stored, and is sent to
-                            // the merge call as is.
-                            String localDoc = sp1.getString("local_doc","");
-                            // Declared final so the observer below can commit through it.
-                            final SharedPreferences.Editor editor1 = sp1.edit();
-                            mViewModel.getMerge(localDoc, new BaseObserver<BaseModel>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    addDisposable(d);
-                                }
-
-                                @Override
-                                public void onNext(BaseModel baseModel) {
-                                    //合并成功，清除设备记录
-                                    editor1.putString("local_doc","");
-                                    editor1.commit();
-                                    EventBusCarrier carrier = new EventBusCarrier();
-                                    carrier.setEventType("1");
-                                    String what = "wechatSuccess";
-                                    carrier.setObject(what);
-                                    EventBus.getDefault().post(carrier);
-
-                                    // This is the only path in this chain that closes the
-                                    // activity; if the token or merge call fails, the screen stays
-                                    // open.
-                                    finish();
-                                }
-                            });
+                            mergeDevices();
                         }
 
                     });
@@ -288,6 +267,76 @@
         }
     }
 
+    /**
+     * Last step of the WeChat login: sends the locally stored device records to the merge
+     * endpoint. The token and the login flags are already stored by now, so a failure here does
+     * not undo the login; the user decides whether to retry or to go on without the merge.
+     */
+    private void mergeDevices() {
+        // Read again on every attempt. Defaults to an empty string when nothing is stored, and is
+        // sent to the merge call as is.
+        String localDoc = getSharedPreferences("mySP", 0).getString("local_doc","");
+        mViewModel.getMerge(localDoc, new BaseObserver<BaseModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(BaseModel baseModel) {
+                //合并成功，清除设备记录
+                SharedPreferences.Editor editor = getSharedPreferences("mySP", 0).edit();
+                editor.putString("local_doc","");
+                editor.commit();
+                completeLogin();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showMergeFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the other screens that the WeChat login is done and closes this one.
+     */
+    private void completeLogin() {
+        EventBusCarrier carrier = new EventBusCarrier();
+        carrier.setEventType("1");
+        String what = "wechatSuccess";
+        carrier.setObject(what);
+        EventBus.getDefault().post(carrier);
+        finish();
+    }
+
+    //设备合并失败时的弹窗，可重试或暂不合并
+    private void showMergeFailedDialog() {
+        // The user may have left the screen while the merge call was running.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the login half finished.
+        mMergeDialog = new AlertDialog.Builder(this)
+                .setMessage("设备记录合并失败，您可以重试，或暂不合并直接完成登录")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mergeDevices();
+                    }
+                })
+                .setNegativeButton("暂不合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // local_doc is left in place so that a later merge can still send it.
+                        completeLogin();
+                    }
+                })
+                .show();
+    }
+
     private void loginToWeiXin() {
         // The final true argument turns on signature checking in the WeChat SDK; the app is then
         // registered with the same id.
@@ -312,6 +361,10 @@
         EventBus.getDefault().unregister(this);
         // Resets the shared BaseCom.INDEX value to 0 whenever this activity is destroyed.
         BaseCom.INDEX=0;
+        // The merge dialog must not outlive the window it is attached to.
+        if (mMergeDialog != null) {
+            mMergeDialog.dismiss();
+        }
     }
 
     //没有完成登录时的弹窗，点击确定关闭
